The plugin configuration reader accepts malformed plugin definitions without complaint. A plugin element nested inside another makes the outer definition vanish. A plugin with no name, or a blank one, ends up under a null or blank key. When two plugins share a name, the later one silently wins. Each of these hides a configuration mistake until some plugin turns out to be missing or wrong.

Loading should reject such a file with an error that says what is wrong and where. A valid file should load exactly as it does today.

The parser walks the pull events of the plugin file. On a `plugin` start tag it builds a `DynamicPlugin` from the six attributes and holds it in `config`. On the matching end tag it puts that object into `map` under `config.getName()` and resets `config` to null. Only after the whole document has been read is the map published into `pluginConfigMap`. Nothing checks the shape of the entries, so three kinds of mistake go through unnoticed.

The first is nesting. If a `plugin` start tag arrives while `config` still holds an open plugin, the new object simply overwrites the variable. Take `<plugin name="a" class="X" method="m"><plugin name="b" class="Y" method="n"/></plugin>`. The events are START a, START b, END b, END a. After END b the map holds only b and `config` is null, so END a finds nothing to store. Today the result is a map with b alone, and a has disappeared without any message.

The second is the name. `getAttributeValue` returns null for a missing attribute, and a `HashMap` accepts a null key. So `<plugin class="X" method="m"/>` currently produces a map with one entry under null. `getCountConfig(null)` would return it, while no real plugin name ever reaches it. A blank `name=""` behaves the same way under the empty string. Name is the one attribute the class itself cannot do without, because it is the key. The other attributes may well be optional, since desc, path and version read like descriptive fields. I leave their nulls alone rather than guess which ones the invoker needs.

The third is duplicates. The existing comment even states that a later plugin with the same name replaces the earlier one. That is the documented behaviour, but it is almost certainly a copy-and-paste mistake in the file rather than something anyone relies on. Two definitions for one name means one of them is dead configuration.

I could skip bad entries and keep loading the rest. That would keep the other plugins available, but it turns a visible mistake into another silent one, which is the very thing I am fixing. A file that is wrong should be reported as wrong. The publishing design already supports this well. `parse()` only assigns `pluginConfigMap` after the loop ends, and `getAllCountConfig` re-parses on the next call when the field is still null. So throwing from inside the loop leaves no half-filled map behind, and the stream is still closed by the `finally` block. The file can be corrected and the next call picks it up.

For the error type I use `XmlPullParserException` from the pull parser library the class already imports from. Its constructor taking a message, the parser and a cause appends the parser's position description. That gives the line and column of the offending element for free. A small private helper builds it with the file name prefixed, so the three checks read as one-liners and the messages stay consistent. `parse()` is declared `throws Exception`, so the signature does not change. The helper needs one new import.

The checks sit where the facts are known. The nesting check goes at the `plugin` start tag, before `config` is overwritten, and names the plugin that is still open. The name check goes right after reading the name attribute. I treat null and all-whitespace as missing but do not trim valid names, so the stored key is exactly what the file says, as today. The duplicate check goes at the end tag just before `map.put`, using `containsKey` on the map under construction. The comments on the start tag, the end tag and the parse javadoc have to change with it. The old duplicate comment would become false, and the attribute comment should say it now concerns the other attributes.

For callers the visible difference is limited to malformed files. `getAllCountConfig` now throws the parser exception instead of returning a map with a lost, null-keyed or overridden entry. `getCountConfig` catches it as before, so for such a file it returns null for every name and prints the trace. It already behaves this way for any other parse failure, and its existing comment covers that. The test that looks up `openNativeActivity` and expects null for `unknown` is unaffected as long as the bundled test resource is well-formed, which it probably is, though it still has to be checked for duplicate names.

Edge cases: a self-closing `<plugin .../>` still yields a START_TAG followed by an END_TAG, so it passes the nesting check. Two sibling plugins with different names still load as before, because `config` is reset to null at each closing tag. A `plugin` element inside some other wrapper element is fine, since only nesting of `plugin` in `plugin` is rejected.

Tests should pin each rejection. A nested plugin, a missing name, a blank name and a duplicate name should each make `getAllCountConfig` throw `XmlPullParserException`. The message should carry the file name and a position. After a failure the published map stays null, so a later call parses again. A valid file should give the same map contents as before. Because the file name is fixed, these cases probably need alternate classpath resources or a working-directory file per test.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 动态插件配置文件解析类
@@ -39,6 +40,9 @@
 
 	/**
 	 * 解析xml
+	 * A plugin element without a usable name, a plugin element nested inside another one, or two
+	 * plugin elements sharing a name make the whole file invalid: parse() throws an
+	 * XmlPullParserException naming the position, and nothing is published.
 	 * @throws Exception
 	 */
 	private static void parse() throws Exception {
@@ -66,13 +70,24 @@
 				case XmlPullParser.START_TAG:
 					String tagName = parser.getName();
 					if (TAG_ELEMENT.equals(tagName)) {
+						if (config != null) {
+							// A nested plugin would replace the open one, which would then be lost
+							// because its own closing tag finds no pending config.
+							throw malformed(parser, "plugin element nested inside plugin \""
+									+ config.getName() + "\"");
+						}
 						String name = parser.getAttributeValue(null, ATTR_NAME);
+						if (name == null || name.trim().length() == 0) {
+							// The name is the map key; without it the entry could only be
+							// reached through a null or blank key.
+							throw malformed(parser, "plugin element without a name attribute");
+						}
 						String desc = parser.getAttributeValue(null, ATTR_DESC);
 						String path = parser.getAttributeValue(null, ATTR_PATH);
 						String clazz = parser.getAttributeValue(null, ATTR_CLASS);
 						String method = parser.getAttributeValue(null, ATTR_METHOD);
 						String version = parser.getAttributeValue(null, ATTR_VERSION);
-						// Attributes absent from the element come back as null from
+						// Other attributes absent from the element come back as null from
 						// getAttributeValue, so the matching DynamicPlugin fields are null.
 						config = new DynamicPlugin(name, desc, path, clazz, method, version);
 					}
@@ -81,8 +96,12 @@
 					String endTag = parser.getName();
 					if (TAG_ELEMENT.equals(endTag)) {
 						if (config != null) {
-							// Stored on the closing tag, keyed by the name attribute; a later
-							// plugin with the same name replaces the earlier one.
+							// Stored on the closing tag, keyed by the name attribute. Names must
+							// be unique: a second plugin with the same name is rejected instead
+							// of silently replacing the first.
+							if (map.containsKey(config.getName())) {
+								throw malformed(parser, "duplicate plugin name \"" + config.getName() + "\"");
+							}
 							map.put(config.getName(), config);
 						}
 						config = null;
@@ -98,6 +117,13 @@
 		}
 		// 解析完成后才发布：其他线程读不到未填满的map，解析失败时下次重新解析
 		pluginConfigMap = map;
+	}
+
+	/**
+	 * Builds the error for a malformed plugin definition; the parser appends the current position.
+	 */
+	private static XmlPullParserException malformed(XmlPullParser parser, String message) {
+		return new XmlPullParserException(DYNAMIC_PLUGIN_FILE + ": " + message, parser, null);
 	}
 
 	/**
